The test that walks a case through its whole life keeps only one case in the store from start to finish. Search, share, edit and delete are therefore never shown to act on the right case: a search that ignores its word, or a delete that empties everything, would pass. A failure early in the walk also hides every later step. Each action should be checked separately, with a second, different case present that must come through untouched. Everything checked today must still be checked, including the empty list after the last delete.

The long test, aCaseIsCreatedListedFoundEditedAndDeleted, saves one case with the remark 咳嗽三天 and then reuses it for everything else. It lists the case, opens it, shares it, searches for it, edits it and deletes it. Each step depends on the one before, so a failure in the patient form or in the list means that search, edit and delete report nothing at all.

The deeper weakness is that there is only ever one case. The search types 咳嗽, waits until the result list has an adapter and clicks position 0. With one stored case, position 0 is that case whether the search honours the word or returns everything it has. The test then goes straight to the more menu and never checks which case the search opened.

Editing and deleting have the same blind spot. The edit check reads values().iterator().next() and expects 咳嗽五天, which is enough when there is a single value but says nothing about a neighbour being overwritten. The delete check waits for the store to be empty, and that is exactly what a delete that clears every case would also produce.

So I want two cases that differ in every field the tests read. One has the patient 张三, the category 支气管炎 and the remark 咳嗽三天. The other has the patient 李四, the category 感冒 and the remark 发热两天. The remarks share no symptom word, so a search for one cannot legitimately match the other, and the details screen can tell them apart by the symptom text alone.

The creation test keeps what only it can show: the body map, the patient form, two photos, four stored files, and the list row that opens with the right patient and category. Sharing, searching, editing and deleting each become a test of their own. Adding a second case to the existing walk would be shorter, but one early failure would still mask the rest, and the photo picker would still have to work before a delete could be examined.

For the second case I could write JSON straight into the store, since the store already holds cases as JSON objects. I prefer to save both through the add screen. The screens may keep their own local copy of a saved case, so a case planted only on the server might behave differently from one the user made. That would test a sync path instead of the action in question. Going through the form costs a little time per test but keeps the setup the same as real use.

savedCase therefore builds the add screen, names the patient, hands back a category, saves, and returns the guid of the stored case with that remark. Looking it up by remark is safe because the two remarks differ, and if nothing matches it fails with a message that names the remark. Handing back a category with result code 9900 already appears in three other tests as the same pair of lines, so pickCategory takes over there too. In the test of refused saves the order stays the same: pick a category, press save, expect the message about the remark.

The search test looks for 咳嗽 and then for 发热, each on a fresh search screen, and opens the first row each time. If the search ignored its word, both searches would put the same case first, and one of the two waits for the symptom text would never be met. Under the present lines the single search for 咳嗽 opens whatever is at position 0 and moves on. I don't assert the number of rows, because the list might carry a footer; checking both words in turn gives the needed distinction without relying on that.

For sharing, the page must still contain the same three table rows: 张三, 支气管炎 and 咳嗽三天. What is new is that it must not contain 李四 or 发热两天. A page that listed every stored case would satisfy the present contains check as long as those rows appeared somewhere, and it fails the new one.

The edit test changes the first case to 咳嗽五天 and then reads both cases by guid. Under the present lines, an edit that wrote 咳嗽五天 into every stored case would pass. With the new ones the second read expects 发热两天 and fails. The store must also still hold exactly two cases, so an edit that saved a copy is caught as well. The details are then opened again and must show the new remark with the old patient and category, since only the remark was typed over.

Deleting goes in two stages. After the first delete the store must hold one case, and it must be the second one; a freshly built list must show one row, and that row must open with 发热两天. A delete that cleared everything would take the store from two to zero and never satisfy the wait for one. Then the remaining case is deleted as well, and the present checks follow unchanged in meaning: the store becomes empty and a newly built list has no rows. Leaving out that second stage would have lost the empty-list check.

Some waiting needs care. The details screen is opened by guid with the illcaseguid extra, the same way the test about numbers and comments already opens it, and the helper returns only once the symptom text matches. Only then does the test touch the more menu, so an edit or delete cannot start before the case is loaded. Saving likewise returns only when the screen is finishing, which is the point at which the present test already reads the store.

The remaining helpers take over code that would otherwise be repeated. caseList hosts the fragment in a bare activity, and caseRows unwraps the header adapter so that rows are counted without the header views. The test that expects a saved case to appear without a pull must keep taking its adapter before the add screen opens. I leave that order alone and only let caseRows do the unwrapping.

The two-case tests pin down which case an action touches, and the creation test pins down how a case comes into being. The share test still needs to allow checked exceptions, because fetching the page probably throws them, while search, edit and delete can do without. The opening comment describes a single case going through every step, so it has to say that the later actions run with two cases present.

@@ -1,6 +1,8 @@
 /*
  * Exercises the case screens against the in-memory backend: building a case from the body map, the
- * patient form and the photo picker, then listing, sharing, searching, editing and deleting it.
+ * patient form and the photo picker and finding it in the list. Sharing, searching, editing and
+ * deleting each have their own test with two different cases saved through the add screen, so that
+ * an action which reaches the wrong case, or both of them, is noticed.
  * Other tests cover save validation, an offline start, detail numbers and comments, choosing a
  * friend or oneself as patient, and picking a friend's case to send. Child screens are driven one
  * after another and their results passed back with back, since Robolectric does not return
@@ -156,6 +158,100 @@
 		((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, item, item);
 	}
 
+	/** Opens the more menu's delete entry and confirms the dialog that follows. */
+	private static void delete(Activity details) {
+		menu(details, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Chooses the category on the add screen, handed back with result code 9900 as if picked there. */
+	private static void pickCategory(Activity add, String category) {
+		add.findViewById(R.id.illcase_select_category).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 9900, new Intent().putExtra("category", category));
+	}
+
+	/** Names the case's patient through the patient form. */
+	private static void namePatient(Activity add, String name) {
+		add.findViewById(R.id.illcase_add_userinfo).performClick();
+		Activity patient = App.next(add);
+		((TipedInput) patient.findViewById(R.id.illcase_add_edit_user_realname)).setText(name);
+		patient.findViewById(R.id.illcase_edit_save).performClick();
+		back(add, patient);
+	}
+
+	/** Types the remark on the add or edit screen, saves, and waits for the screen to close. */
+	private static void save(Activity add, String remark) {
+		((EditText) add.findViewById(R.id.illcase_add_remark)).setText(remark);
+		add.findViewById(R.id.illcase_add_save).performClick();
+		App.waitFor(add::isFinishing);
+	}
+
+	/** Saves a case without photos through the add screen; its guid is looked up by the remark. */
+	private String savedCase(String patient, String category, String remark) {
+		Activity add = Robolectric.buildActivity(IllCaseAddActivity.class).setup().get();
+		namePatient(add, patient);
+		pickCategory(add, category);
+		save(add, remark);
+		for (String guid : app.backend.store.illcases.keySet()) {
+			if (remark.equals(storedRemark(guid))) {
+				return guid;
+			}
+		}
+		throw new AssertionError("no stored case has the remark " + remark);
+	}
+
+	/** The remark the server holds for the case. */
+	private String storedRemark(String guid) {
+		return app.backend.store.illcases.get(guid).get("remark").getAsString();
+	}
+
+	/** Hosts FragIllCase in a bare FragmentActivity, so that the case list is built anew. */
+	private static Activity caseList() {
+		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// commitNow attaches the fragment at once.
+		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragIllCase()).commitNow();
+		return home;
+	}
+
+	/** The case list has header views, so its rows are counted on the wrapped adapter. */
+	private static ListAdapter caseRows(Activity home) {
+		ListView cases = home.findViewById(R.id.pulldownview1);
+		return ((HeaderViewListAdapter) cases.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Waits until the list has exactly one case and opens it, expecting this remark. */
+	private static Activity onlyCase(Activity home, String remark) {
+		ListAdapter rows = caseRows(home);
+		App.waitFor(() -> rows.getCount() == 1);
+		ListView cases = home.findViewById(R.id.pulldownview1);
+		rows.getView(0, null, cases).performClick();
+		return showing(App.next(home), remark);
+	}
+
+	/** Opens the case's details by its guid, expecting this remark. */
+	private static Activity details(String guid, String remark) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), IllCaseViewActivity.class).putExtra("illcaseguid", guid);
+		return showing(App.open(open), remark);
+	}
+
+	/** Returns the details screen once it shows the remark, which tells the saved cases apart. */
+	private static Activity showing(Activity details, String remark) {
+		TextView symptom = details.findViewById(R.id.symptom_text);
+		App.waitFor(() -> remark.equals(symptom.getText().toString()));
+		return details;
+	}
+
+	/** Searches the cases for the word on a new search screen and opens the first one found. */
+	private static Activity firstFound(String word) {
+		Activity search = Robolectric.buildActivity(IllCaseSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.cloud_input)).setText(word);
+		search.findViewById(R.id.btn_search).performClick();
+		ListView found = search.findViewById(R.id.listView);
+		App.waitFor(() -> found.getAdapter() != null);
+		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		return App.next(search);
+	}
+
 	/**
 	 * setContentLength(50) must leave the inner EditText's input class as text, which masking with
 	 * TYPE_MASK_CLASS isolates.
@@ -168,8 +264,12 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
 	}
 
-	@Test
-	public void aCaseIsCreatedListedFoundEditedAndDeleted() throws Exception {
+	/**
+	 * The category comes from the body map, the patient from the form and two photos from the
+	 * picker; the saved case must be the list's only row and open with all of its texts.
+	 */
+	@Test
+	public void aCaseBuiltFromBodyMapPatientAndPhotosIsListedWithItsDetails() throws Exception {
 		// The add screen is built directly, relying on the user set in signedIn.
 		Activity add = Robolectric.buildActivity(IllCaseAddActivity.class).setup().get();
 		add.findViewById(R.id.illcase_select_category).performClick();
@@ -186,11 +286,7 @@
 		back(human, categories);
 		back(add, human);
 
-		add.findViewById(R.id.illcase_add_userinfo).performClick();
-		Activity patient = App.next(add);
-		((TipedInput) patient.findViewById(R.id.illcase_add_edit_user_realname)).setText("张三");
-		patient.findViewById(R.id.illcase_edit_save).performClick();
-		back(add, patient);
+		namePatient(add, "张三");
 
 		add.findViewById(R.id.illcase_add_addsuffix).performClick();
 		Activity photos = App.next(add);
@@ -217,26 +313,24 @@
 		// Both photos must show as children of the attachment container.
 		assertEquals(2, ((ViewGroup) add.findViewById(R.id.illcase_affix_container)).getChildCount());
 
-		((EditText) add.findViewById(R.id.illcase_add_remark)).setText("咳嗽三天");
-		add.findViewById(R.id.illcase_add_save).performClick();
-		App.waitFor(add::isFinishing);
+		save(add, "咳嗽三天");
 		// After saving the case with its two photos, the store must hold four files.
 		assertEquals(4, app.backend.store.files.size());
 
-		// A bare FragmentActivity hosts FragIllCase so the case list can be checked on its own;
-		// commitNow attaches the fragment at once.
-		FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragIllCase()).commitNow();
-		ListView cases = home.findViewById(R.id.pulldownview1);
-		// The list has header views, so rows are counted on the wrapped adapter.
-		ListAdapter rows = ((HeaderViewListAdapter) cases.getAdapter()).getWrappedAdapter();
-		App.waitFor(() -> rows.getCount() == 1);
-		rows.getView(0, null, cases).performClick();
-		Activity details = App.next(home);
-		TextView symptom = details.findViewById(R.id.symptom_text);
-		App.waitFor(() -> "咳嗽三天".equals(symptom.getText().toString()));
+		Activity details = onlyCase(caseList(), "咳嗽三天");
 		assertEquals("张三", ((TextView) details.findViewById(R.id.contacts_name)).getText().toString());
 		assertEquals("支气管炎", ((TextView) details.findViewById(R.id.classification_text)).getText().toString());
+	}
+
+	/**
+	 * With two cases stored, the page shared from one case's details must show that case and
+	 * nothing of the other.
+	 */
+	@Test
+	public void aSharedCasesPageShowsThatCaseAlone() throws Exception {
+		String cough = savedCase("张三", "支气管炎", "咳嗽三天");
+		savedCase("李四", "感冒", "发热两天");
+		Activity details = details(cough, "咳嗽三天");
 		details.findViewById(R.id.illcase_view_more).performClick();
 		ListView items = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
 		// The last menu item starts a share screen whose url extra is fetched; the page must
@@ -245,34 +339,63 @@
 		String shared = HttpUtil.doGet(ServerSetting.apply(shadowOf(details).getNextStartedActivity().getStringExtra("url")));
 		assertTrue(shared.contains("<tr><td>患者</td><td>张三</td></tr><tr><td>分类</td><td>支气管炎</td></tr><tr><td>病情描述</td><td>咳嗽三天</td></tr>"));
 
-		// Searching 咳嗽 must find the case through its remark.
-		Activity search = Robolectric.buildActivity(IllCaseSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.cloud_input)).setText("咳嗽");
-		search.findViewById(R.id.btn_search).performClick();
-		ListView found = search.findViewById(R.id.listView);
-		App.waitFor(() -> found.getAdapter() != null);
-		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-		details = App.next(search);
-
+		// Neither the patient nor the remark of the other stored case may be on the page.
+		assertFalse(shared.contains("李四"));
+		assertFalse(shared.contains("发热两天"));
+	}
+
+	/**
+	 * Each of two cases is searched by a word that only its own remark holds; a search that ignored
+	 * the word would put the same case first both times.
+	 */
+	@Test
+	public void aSearchFindsTheCaseWhoseRemarkHoldsTheWord() {
+		savedCase("张三", "支气管炎", "咳嗽三天");
+		savedCase("李四", "感冒", "发热两天");
+		showing(firstFound("咳嗽"), "咳嗽三天");
+		showing(firstFound("发热"), "发热两天");
+	}
+
+	/**
+	 * A new remark must reach the edited case only: the other case keeps its own, no third case
+	 * appears, and the edited case keeps its patient and category.
+	 */
+	@Test
+	public void anEditedRemarkReachesThatCaseOnly() {
+		String cough = savedCase("张三", "支气管炎", "咳嗽三天");
+		String fever = savedCase("李四", "感冒", "发热两天");
+		Activity details = details(cough, "咳嗽三天");
 		menu(details, 0);
-		Activity edit = App.next(details);
-		((EditText) edit.findViewById(R.id.illcase_add_remark)).setText("咳嗽五天");
-		edit.findViewById(R.id.illcase_add_save).performClick();
-		App.waitFor(edit::isFinishing);
-		// The edit must reach the remark of the single stored case.
-		assertEquals("咳嗽五天", app.backend.store.illcases.values().iterator().next().get("remark").getAsString());
-
-		menu(details, 1);
-		// Deleting needs the confirm dialog's positive button, after which the store's case map
-		// must be empty.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		save(App.next(details), "咳嗽五天");
+		assertEquals(2, app.backend.store.illcases.size());
+		assertEquals("咳嗽五天", storedRemark(cough));
+		assertEquals("发热两天", storedRemark(fever));
+
+		// Opened again, the case must show the new remark beside what was not edited.
+		Activity again = details(cough, "咳嗽五天");
+		assertEquals("张三", ((TextView) again.findViewById(R.id.contacts_name)).getText().toString());
+		assertEquals("支气管炎", ((TextView) again.findViewById(R.id.classification_text)).getText().toString());
+	}
+
+	/**
+	 * Deleting one of two cases must leave the other in the store and in the list; deleting that
+	 * one as well must leave both empty.
+	 */
+	@Test
+	public void aDeletedCaseLeavesTheOtherOneUntilThatIsDeletedToo() {
+		String cough = savedCase("张三", "支气管炎", "咳嗽三天");
+		String fever = savedCase("李四", "感冒", "发热两天");
+		delete(details(cough, "咳嗽三天"));
+		App.waitFor(() -> app.backend.store.illcases.size() == 1);
+		assertTrue(app.backend.store.illcases.containsKey(fever));
+		Activity left = onlyCase(caseList(), "发热两天");
+
+		delete(left);
 		App.waitFor(() -> app.backend.store.illcases.isEmpty());
-		home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragIllCase()).commitNow();
-		cases = home.findViewById(R.id.pulldownview1);
+		Activity home = caseList();
 		App.waitFor(() -> true);
-		// A case list built anew after the delete must have no rows.
-		assertEquals(0, ((HeaderViewListAdapter) cases.getAdapter()).getWrappedAdapter().getCount());
+		// A case list built anew after the last delete must have no rows.
+		assertEquals(0, caseRows(home).getCount());
 	}
 
 	/**
@@ -321,8 +444,7 @@
 		Activity add = Robolectric.buildActivity(IllCaseAddActivity.class).setup().get();
 		add.findViewById(R.id.illcase_add_save).performClick();
 		assertEquals("请选择病例的分类", ShadowToast.getTextOfLatestToast());
-		add.findViewById(R.id.illcase_select_category).performClick();
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 9900, new Intent().putExtra("category", "感冒"));
+		pickCategory(add, "感冒");
 		add.findViewById(R.id.illcase_add_save).performClick();
 		assertEquals("病情描述是必填的哦，快填写完整保存吧^v^", ShadowToast.getTextOfLatestToast());
 		assertTrue(!add.isFinishing() && app.backend.store.illcases.isEmpty());
@@ -336,12 +458,10 @@
 	public void aSavedCaseIsInTheListWithoutAPull() {
 		Activity home = app.signIn("13800000001", "123456");
 		home.findViewById(R.id.home_tab_illcase).performClick();
-		ListView cases = home.findViewById(R.id.pulldownview1);
-		ListAdapter rows = ((HeaderViewListAdapter) cases.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = caseRows(home);
 		home.findViewById(R.id.illcase_add).performClick();
 		Activity add = App.next(home);
-		add.findViewById(R.id.illcase_select_category).performClick();
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 9900, new Intent().putExtra("category", "感冒"));
+		pickCategory(add, "感冒");
 		((EditText) add.findViewById(R.id.illcase_add_remark)).setText("咳嗽三天");
 		add.findViewById(R.id.illcase_add_save).performClick();
 		App.waitFor(() -> rows.getCount() == 1);
@@ -370,17 +490,14 @@
 	@Test
 	public void aViewedCasesDetailsShowBothNumbersAndOnesOwnCommentStays() {
 		Activity add = Robolectric.buildActivity(IllCaseAddActivity.class).setup().get();
-		add.findViewById(R.id.illcase_select_category).performClick();
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, 9900, new Intent().putExtra("category", "感冒"));
+		pickCategory(add, "感冒");
 		add.findViewById(R.id.illcase_add_detailinfo).performClick();
 		Activity form = App.next(add);
 		((EditText) form.findViewById(R.id.illcase_add_detailinfo_AD)).setText("M001");
 		((EditText) form.findViewById(R.id.illcase_add_detailinfo_outpatient)).setText("Z002");
 		form.findViewById(R.id.illcase_add_illdetails_save).performClick();
 		back(add, form);
-		((EditText) add.findViewById(R.id.illcase_add_remark)).setText("咳嗽三天");
-		add.findViewById(R.id.illcase_add_save).performClick();
-		App.waitFor(add::isFinishing);
+		save(add, "咳嗽三天");
 		// The store's first key is taken as the case saved just above, its only case.
 		Intent open = new Intent(add, IllCaseViewActivity.class).putExtra("illcaseguid", app.backend.store.illcases.keySet().iterator().next());
 
